When the cast queue is detached but still holds items, choosing "play next" for a title does nothing: no request goes to the receiver and no message appears. "Add to queue" does work in that state, and also on an empty queue, yet neither case shows the confirmation toast that appears with a live queue. Please make "play next" work on a detached queue: playback should resume on the queue's current item with the chosen title right after it. Both choices should be confirmed by their usual toast whatever state the queue is in, so users can tell their tap counted.

The handler chooses its queue call from two facts held by the queue manager: whether the queue is detached and whether it has items. The live queue has a branch for each choice. The detached, non-empty queue is less complete: its inner condition accepts only action_play_now and action_add_to_queue. A tap on action_play_next enters the outer branch, fails that inner test and falls through. No request reaches remoteClient and handled is never set to true there.

The missing confirmations have a different cause. The variable str starts as null and is only assigned inside the live branch, next to the play-next and append calls. The toast at the end depends on str being non-empty, so a path that does its work elsewhere stays silent. An add-to-queue on an empty queue goes through queueLoad(newItems, 0, 0, null) and sets handled, but the user sees no message. The same holds for an add on a detached queue.

The confirmation text depends on the choice and not on the queue state, so the simplest repair is to work it out once, before the branches, from the menu item id. Assigning str in each branch would also do, but that repeats the same two strings in three places and invites the same omission when another branch appears. With a small method returning the right string, or null for anything else, the existing toast code needs no alteration. Play now still gets null and so still shows no toast.

For play next on a detached queue I need to decide what "next" means when nothing is being played from that queue. The sensible reading is relative to the item the manager still regards as current: the queue is loaded again, playback starts on that item, and the chosen title sits directly behind it. Starting on the new title would make the choice behave like play now, and appending it at the end would make it behave like add to queue.

That rules out reusing MediaQueueHelper.appendToQueue here, since by its name and its use it places the item last. The live branch's insert calls do not suit either, because they address items by the ids of a queue the receiver is holding, and a detached queue has to be loaded afresh. So I build the new list myself: copy each queued item, put the new one at the wanted index, and hand the array to queueLoad with the matching start index.

The copies need their item ids cleared. Those ids were assigned for the earlier load, and a fresh queueLoad expects the receiver to assign its own. MediaQueueItem.Builder can start from an existing item and offers clearItemId, so each copy otherwise carries over what the queued item holds. The new item is built straight from the media info and goes in as it is.

Take a detached queue with item ids 11, 12 and 13, where 12 is current, and a tap on play next. Under the present lines the inner condition is false, so nothing is sent and str stays null. Under the new lines the position of 12 is 1, the insert index is 2, and the receiver gets four items: copies of 11 and 12, the new title, then the copy of 13, with start index 1. The play-next toast follows. If 13 is current instead, the insert index is 3, which is a valid position at the end of the list, and playback starts at index 2.

The current item may be unknown in this state. currentItem could be null once the queue is detached, and the position lookup probably returns a negative number when the id is not in the list, which still has to be checked in the manager. I treat both alike: the new title goes to index 0 and playback starts at index 0. With no item to come after, being first is the closest meaning of next, and it avoids handing the receiver a negative start index.

The second example is an empty queue and a tap on add to queue. Both before and after, the single item is loaded at index 0 and starts at once. The difference is that str now holds the queue_item_added_to_queue text, so the toast appears where there was silence. I add a short comment in that branch, because it is easy to assume a plain load needs no confirmation. In the live branch the calls stay the same and only the assignments to str go away, as the value is already settled by then.

The resumed item goes through the four-argument queueLoad, as the other reloads do, so I pass no playback position. It probably begins at its own start time and not where the viewer left off; carrying a position over would be a separate feature. The summary comment at the top also needs to catch up, since it says a detached queue is always reloaded with the item appended. The popup menu builds this listener from the activity, the media info and the remote client, and none of that has to alter.

A test should use a mocked remote client and capture the queueLoad arguments. For a detached queue with the current item in the middle, it should pin the order, the start index and the cleared ids; then repeat with the current item last and with no current item. It should check that play now and add to queue on a detached queue still start at the old queue size. Finally, it should check the toast for play next and add to queue in the detached, empty and live states, and that play now shows none.

@@ -1,10 +1,11 @@
 /*
  * Handles a popup menu choice that sends one media item to a cast receiver's queue. It wraps the
  * MediaInfo in an autoplaying queue item, then picks a queue call from the state held by
- * CastQueueManager. A detached non-empty queue is reloaded with the item appended, and an empty
- * queue is loaded with just the item. Otherwise the item is played now, inserted after the current
- * item, or appended. Play now also opens the expanded controls screen, and the play-next and
- * add-to-queue choices show a toast.
+ * CastQueueManager. A detached non-empty queue is reloaded, with the item placed after the current
+ * one for play next and appended for the other choices. An empty queue is loaded with just the
+ * item. In a live queue the item is played now, inserted after the current item, or appended. Play
+ * now also opens the expanded controls screen, and the play-next and add-to-queue choices show a
+ * toast in every queue state.
  */
 package com.milevan.ui.streaming;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cast.CastQueueManager;
@@ -48,11 +51,14 @@
         final MediaQueueItem mediaQueueItem = new MediaQueueItem.Builder(this.mediaInfo).setAutoplay(true).setPreloadTime(2.0).build();
 
         MediaQueueItem[] newItems = new MediaQueueItem[]{mediaQueueItem};
-        String str = null;
+        String str = getConfirmationText(menuItem.getItemId());
         CopyOnWriteArrayList<MediaQueueItem> queueItems = queueManager.queueItems;
 
         if (queueManager.queueDetached && queueItems.size() > 0) {
-            if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
+            if (menuItem.getItemId() == R.id.action_play_next) {
+                reloadWithItemNext(queueManager, mediaQueueItem);
+                handled = true;
+            } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
                 MediaQueueItem[] newQueue = MediaQueueHelper.appendToQueue(queueItems, mediaQueueItem);
                 // The start index equals the old queue size, which is where the appended item
                 // lands, so playback begins on it. For example, with 3 queued items the new one is
@@ -61,6 +67,8 @@
                 handled = true;
             }
         } else if (queueItems.size() == 0) {
+            // Every choice starts the item at once here. Play next and add to queue are still
+            // confirmed by the toast below.
             this.remoteClient.queueLoad(newItems, 0, 0, null);
             handled = true;
         } else {
@@ -79,11 +87,9 @@
                     this.remoteClient.queueInsertItems(newItems, queueManager.getItem(currentPos + 1).getItemId(), null);
                 }
                 handled = true;
-                str = activity.getString(R.string.queue_item_added_to_play_next);
             } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
                 this.remoteClient.queueAppendItem(mediaQueueItem, null);
                 handled = true;
-                str = activity.getString(R.string.queue_item_added_to_queue);
             }
         }
         // This opens expanded controls for play now in every branch, including the detached case
@@ -96,4 +102,36 @@
         }
         return handled;
     }
+
+    // Returns the toast text for a menu choice, or null when the choice needs no confirmation.
+    private String getConfirmationText(int menuItemId) {
+        if (menuItemId == R.id.action_play_next) {
+            return this.activity.getString(R.string.queue_item_added_to_play_next);
+        }
+        if (menuItemId == R.id.action_add_to_queue) {
+            return this.activity.getString(R.string.queue_item_added_to_queue);
+        }
+        return null;
+    }
+
+    // Reloads a detached queue so that playback resumes on its current item and newItem follows.
+    // For example, with 3 queued items and the second one current, the new item lands at index 2
+    // and playback starts at index 1.
+    private void reloadWithItemNext(CastQueueManager queueManager, MediaQueueItem newItem) {
+        int currentPos = -1;
+        if (queueManager.currentItem != null) {
+            currentPos = queueManager.getPositionByItemId(queueManager.currentItem.getItemId());
+        }
+        // Without a known current item there is nothing to follow, so the new item goes first.
+        int startIndex = Math.max(currentPos, 0);
+        int insertIndex = currentPos < 0 ? 0 : currentPos + 1;
+
+        List<MediaQueueItem> newQueue = new ArrayList<>();
+        for (MediaQueueItem queuedItem : queueManager.queueItems) {
+            // The old item ids belong to the earlier load. The receiver assigns new ones.
+            newQueue.add(new MediaQueueItem.Builder(queuedItem).clearItemId().build());
+        }
+        newQueue.add(insertIndex, newItem);
+        this.remoteClient.queueLoad(newQueue.toArray(new MediaQueueItem[0]), startIndex, 0, null);
+    }
 }
